Navigating to the SMS waiting screen cannot currently ask that screen to refresh its data. The "isNeedToUpdateData" argument can only get there through a raw put on the public arguments map. Callers need a typed, chainable way to set this flag, in the same style as the auth direction.

NavToSmsWaiting already treats "isNeedToUpdateData" as a real argument. getArguments() unboxes it into the bundle when the key is present and writes false otherwise. isNeedToUpdateData() reads it, and equals, hashCode and toString all include it. The only way to set it, though, is the constructor's sibling field: the class javadoc and the comment in getArguments() both say there is no setter. A caller has to put a Boolean into the raw HashMap by hand. That is untyped, and a wrong value type only fails later with a ClassCastException inside getArguments(). In practice the destination always receives false.

NavToAuth already shows the pattern this file uses for optional arguments: a final setter that puts into the map and returns this so calls chain. I follow it with setNeedToUpdateData(boolean). It takes a parameter rather than copying setShowError's always-true shape, because false is a meaningful explicit choice here. I keep the single-argument constructor unchanged, so the existing NavToSmsWaiting(activation) call keeps compiling and still produces the same bundle. I avoid adding a second constructor, because the chained setter matches how NavToAuth is used elsewhere in the program.

The boolean is autoboxed into the map, so the existing (boolean) cast in getArguments() and in the getter always sees a Boolean. Nothing else needs to change except the two comments that claim there is no setter. One edge case stays as the equals comment already describes: calling setNeedToUpdateData(false) stores an explicit false. That instance is unequal to one where the setter was never called, even though both send false in the bundle. A test should pin this down. It should also check that the bundle carries true after the setter and that setter calls chain.

For example, with null activation data and no setter call, hashCode is (0 + 961) * 31 = 29791 plus the action id, and the bundle holds isNeedToUpdateData=false. After new NavToSmsWaiting(null).setNeedToUpdateData(true), the bundle holds true, and hashCode is (1 + 961) * 31 = 29822 plus the action id.

@@ -270,8 +270,8 @@
     }
 
     /**
-     * Direction to SMS waiting. The constructor stores "activationData". "isNeedToUpdateData" has
-     * no setter here, so getArguments() falls back to false.
+     * Direction to SMS waiting. The constructor stores "activationData". "isNeedToUpdateData" is
+     * set through setNeedToUpdateData; when it is never set, getArguments() falls back to false.
      */
     public static final class NavToSmsWaiting implements NavDirections {
         public final HashMap arguments = new HashMap();
@@ -280,6 +280,17 @@
             // Stored even when null; getArguments() then takes the Parcelable branch and writes a
             // null entry under the key.
             arguments.put("activationData", activationData);
+        }
+
+        /**
+         * Asks the waiting screen to refresh its data. The boolean is autoboxed into the map, and
+         * getArguments() unboxes it back into the bundle.
+         */
+        public final NavToSmsWaiting setNeedToUpdateData(boolean isNeedToUpdateData) {
+            // Returns this so that calls chain, e.g. new
+            // NavToSmsWaiting(activationData).setNeedToUpdateData(true).
+            this.arguments.put("isNeedToUpdateData", isNeedToUpdateData);
+            return this;
         }
 
         @Override
@@ -295,8 +306,7 @@
                     throw new UnsupportedOperationException(ArgumentFormatter.format(ActivationData.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
                 }
             }
-            // Only a direct put into the public map can add this key, since the class has no
-            // setter for it.
+            // The key is added by setNeedToUpdateData or by a direct put into the public map.
             if (arguments.containsKey("isNeedToUpdateData")) {
                 // The cast unboxes a Boolean. A value of another type under this key fails with
                 // ClassCastException, and a null value fails with NullPointerException.
